The notification list result only ever represents a single page, so a screen that loads further pages has to glue raw lists together. When a new notification arrives between two requests, entries shift and the same notification comes back on the next page, where it is shown twice while the earlier copy stays outdated.

A result should be able to take in the page that follows it: a repeated notification keeps its place and gets the newer values, others follow in order, and the paging moves on. The caller should learn which entries are new. Existing use stays as it is.

The bean as it stands is a plain holder: its own header says that it stores and returns both references, the list and the paging object, and that each entry has no logic. That is enough for one response, but a notification list is loaded page by page, and nothing here knows how two pages relate to each other. That knowledge ends up in whoever receives the second response.

I know of one such receiver: the notification activity passes getList() to the adapter's setNewData and also to its addData. So the second page is appended exactly as it comes. That is correct only if the pages never overlap, and for a list of notifications that is a poor assumption, because new entries most likely arrive at the top while the user is scrolling.

A small example shows it. Say a page holds three entries and the first page is "7", "6", "5" by n_id. Before the second request, "8" arrives. The whole order is now "8", "7", "6", "5", "4", "3", so the second page contains "5", "4", "3". Joining the two lists as they are gives "7", "6", "5", "5", "4", "3": one notification stands there twice. If its title was corrected in between, the two rows even disagree.

The natural home for the fix is this bean, since it has both pieces that must move together, the entries and the paging. I want an operation on the result, appendPage, that takes the next result and folds it in. With the example above it leaves "7", "6", "5", "4", "3" and returns "4" and "3" as the entries that are really new. The held "5" takes the title from the second response.

The match has to rest on n_id. There is also n_notifyid, but several records could plausibly share one of those, and merging on it could swallow a real entry. By its name n_id is the record's own id, and I still want to check that against a real response before a screen relies on it. Title or time would be worse keys still, because two separate notifications can easily have equal text.

An entry without an n_id cannot be recognised again. I let it match nothing, so it is always added. Showing such an entry twice is a smaller harm than dropping one that the user has never seen. The lookup follows from this directly: null is never stored as a key, so looking up a null id finds nothing and the entry goes to the end.

For a repeated entry I see two choices: put the newer object into the list, or copy its values into the object already held. I prefer the second. An adapter that was given the earlier list probably still points at the held objects, and replacing them only inside the bean would leave it with outdated ones. Updating in place keeps the position and the identity, and the nine fields besides n_id all come from the newer copy.

That includes n_is_read, which deserves a word. A screen may have set it locally after the user opened a notification, and a repeated entry then overwrites that with the server's text. I accept this, because the response is the later statement, and because the field is free text here: the bean has no notion of which text means read, so it cannot decide that one value should win over another. The comment on the field should say that a local value can be replaced this way.

The list itself needs the opposite treatment. If appendPage grew the existing list, a caller who had handed that same list to an adapter and then passed the returned entries to addData would probably see them twice, once through the shared list and once through the adapter. So I build a fresh list from the held entries and the new ones, and store that. A list obtained earlier from getList() keeps its length, and it also does not matter whether the list that was set can be modified at all.

Both references may be null, so the operation has to give that a meaning. A held list of null counts as empty, which means a new bean can take in its very first page this way. If the next page has no list, the held one stays untouched and nothing is returned as new. If it has no paging object, the current one stays, since losing the known position would be worse than keeping it. A page with an empty list returns an empty result too, but its paging is still taken.

Repeats inside the incoming page are covered by the same lookup, because each new entry is registered as soon as it is accepted; a second "4" in that page refreshes the first. I do not clean up repeats that were already in a list given to setList. In that case the first occurrence is the one that gets refreshed and the others stay as they are. Rewriting what a caller set explicitly would be a surprise.

I use a HashMap from id to entry rather than searching the held list for every incoming entry. After many pages the nested search would grow with the product of both sizes, and the map costs only a few lines. I check containsKey before storing instead of using putIfAbsent, as the latter is missing on older Android versions and I do not know the minimum this app supports.

Nothing changes for code that does not call the new operation. getList, setList, getPages and setPages keep their signatures and bodies, and no field is introduced, so whatever fills these beans from a response meets the same set of fields. The activity still has to adopt the operation on its side before the double rows disappear from the screen, and it has to redraw the held rows if it wants refreshed values to appear at once. The header comment also needs new wording, because it calls the bean one page and its entries free of logic.

A test should pin down the overlap example: the order of ids afterwards, the returned entries, the refreshed title, and that the held "5" is still the same object. Beyond that I would check that a list fetched before the call keeps its three entries, that two entries with a null n_id both survive, that a bean with nothing set accepts a first page, and that a next page without paging leaves the current paging object in place.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of notification results: a list of ListBean entries and a paging object taken
- * from CouseDetailsBean's nested RecommendCourseListBean. The outer bean just stores and returns
- * both references, which stay null until set. Each entry is a flat record of string fields with no
- * logic, including its read flag and its jump type and value.
+ * Holds notification results: a list of ListBean entries and a paging object taken from
+ * CouseDetailsBean's nested RecommendCourseListBean. Both references stay null until set. A bean
+ * starts out as one page and can take in the pages that follow it through appendPage, which
+ * matches entries by n_id. Each entry is a flat record of string fields, including its read flag
+ * and its jump type and value.
  */
 package com.fendato.sanshiapp.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifyListBean {
 
@@ -18,6 +22,10 @@
      */
     private CouseDetailsBean.RecommendCourseListBean.PagesBean pages;
 
+    /**
+     * The entries in display order, or null if there never were any. appendPage stores a new list,
+     * so a list returned before that call keeps its length.
+     */
     public List<ListBean> getList() {
         return list;
     }
@@ -26,6 +34,9 @@
         this.list = list;
     }
 
+    /**
+     * The paging object set last, or after appendPage the one of the latest page that had any.
+     */
     public CouseDetailsBean.RecommendCourseListBean.PagesBean getPages() {
         return pages;
     }
@@ -35,10 +46,62 @@
     }
 
     /**
+     * Extends this result with the page that follows it. An entry whose n_id is already held is not
+     * added again: the held object keeps its position and takes over the newer values. All other
+     * entries, including those without an n_id, go to the end in the order they arrive. The paging
+     * object of the given page replaces the current one unless it is null.
+     *
+     * @param next the page loaded after the ones held here; its list may be null
+     * @return the entries that were really added, in order; empty if there were none
+     */
+    public List<ListBean> appendPage(NotifyListBean next) {
+        List<ListBean> added = new ArrayList<>();
+        if (next.list != null) {
+            Map<String, ListBean> held = indexById();
+            for (ListBean entry : next.list) {
+                ListBean known = held.get(entry.n_id);
+                if (known != null) {
+                    known.refreshFrom(entry);
+                    continue;
+                }
+                added.add(entry);
+                if (entry.n_id != null) {
+                    held.put(entry.n_id, entry);
+                }
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            merged.addAll(added);
+            list = merged;
+        }
+        if (next.pages != null) {
+            pages = next.pages;
+        }
+        return added;
+    }
+
+    private Map<String, ListBean> indexById() {
+        Map<String, ListBean> held = new HashMap<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry.n_id != null && !held.containsKey(entry.n_id)) {
+                    held.put(entry.n_id, entry);
+                }
+            }
+        }
+        return held;
+    }
+
+    /**
      * One notification. All ten fields are Strings and default to null.
      */
     public static class ListBean {
 
+        /**
+         * Identifies the notification when pages are joined. Null matches no other entry.
+         */
         private String n_id;
         private String uid;
         private String n_notifyid;
@@ -52,7 +115,8 @@
         private String n_jump_value;
         /**
          * The read state is text rather than a boolean. Testing it means comparing strings, and
-         * updating it locally means calling setN_is_read with the matching text.
+         * updating it locally means calling setN_is_read with the matching text. Appending a page
+         * that repeats this entry replaces such a local value.
          */
         private String n_is_read;
         private String n_addtime;
@@ -137,5 +201,21 @@
         public void setN_addtime_cn(String n_addtime_cn) {
             this.n_addtime_cn = n_addtime_cn;
         }
+
+        /**
+         * Takes over the values of a newer copy with the same n_id. The object itself stays, so
+         * whoever already holds it sees the new values.
+         */
+        private void refreshFrom(ListBean newer) {
+            uid = newer.uid;
+            n_notifyid = newer.n_notifyid;
+            n_title = newer.n_title;
+            n_content = newer.n_content;
+            n_jump_type = newer.n_jump_type;
+            n_jump_value = newer.n_jump_value;
+            n_is_read = newer.n_is_read;
+            n_addtime = newer.n_addtime;
+            n_addtime_cn = newer.n_addtime_cn;
+        }
     }
 }
